Message spells out its parcel encodings again for every field. The 0/1 form of a boolean and the presence flag before a nullable object are each written out three times on the write side and three times on the read side. The reaction count sits inline among them, and sender needs a forced non-null call. The two sides must match exactly, so this repetition makes a slip easy. Please state each encoding once, so that both sequences read as a plain list of fields. The parcel layout, the public constructor and CREATOR must stay as they are.

Message implements Parcelable by hand, and its correctness rests on two sequences agreeing: the arguments of the private parcel constructor and the statements of writeToParcel. Three encodings recur in both. A boolean travels as an int that is 0 or 1, a nullable nested object is preceded by a 0/1 int, and reactions are preceded by their count. Today none of these has a name. Each is spelled out at the point of use, so someone comparing the two sides has to compare encodings as well as field order.

The repetition is uneven too. In the constructor, isMineChat, isRemoved and forwarded are read with readInt() != 0, while sender, attachments and replyTo test readInt() == 0 and put null first. Both forms are correct, but they express the same flag with opposite polarity. On the write side, each nullable object takes a six-line if/else, so three fields occupy eighteen lines. The order of the fields, which is what must match the constructor, is hard to see among those branches.

The sender branch has a further awkwardness. sender is a var, so the compiler cannot smart-cast it after the null check, and the code calls sender!!.writeToParcel. That reads the property twice. If another thread cleared it between the two reads, a 1 would already be in the parcel and the !! would throw. I don't claim that this happens in practice, but the code should not need the assertion at all. If the value is passed once as an argument, the flag and the content come from the same reference.

I therefore want three pairs of small private extensions on Parcel, kept in the companion object CREATOR: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. The companion is a good home because its members can be used in the arguments of the this(...) delegation, where no Message instance exists yet. Keeping them private means the type gains nothing that other files could start to depend on. Each writer sits directly above its reader, so the two halves of an encoding can be checked against each other at a glance.

The nullable and counted pairs are built from what the code already calls. The readers take a Parcelable.Creator, which is what Sender.CREATOR, MessageMultimedia.CREATOR and ReplyTo.CREATOR should be, given how they are used, and what parcelableCreator<Reaction>() returns. The writers take Parcelable values and pass flags through, so nested objects receive the same flags as now. I leave the type parameter of the readers unbounded, because they only call createFromParcel and need nothing else from T.

There are other ways to do this. Generating the whole implementation with the Parcelize annotation would remove more code, but it would also take away the hand-written CREATOR that other classes may use by name, and it would hand the layout over to the plugin. The platform's writeTypedObject uses the same flag-then-object form for a single object, but it needs API level 23, so the project's minimum SDK would have to be checked first. Local helpers avoid both questions and cover the booleans and the reactions in the same style.

The layout has to stay the same int for int. Take a message with isRemoved = false and sender = null. The present lines write 0 for isRemoved and then 0 for the missing sender, and deliveryType.name comes next. With the helpers, writeFlag(false) writes 0, and writeNullable(null, flags) calls writeFlag(false), which writes 0 again, while the safe call writes nothing. When sender is set, both forms write 1 followed by the sender's own fields. On the way back, readNullable returns null after a 0 and calls the creator after any other value, which matches the current == 0 test.

Reactions work the same way. With two reactions, the present code writes 2 and then both elements, and the constructor adds two elements to a mutable list. writeCounted writes the same 2 and the same elements, and readCounted repeats twice. With an empty list, both forms write 0 and read back an empty list. The only difference is that parcelableCreator<Reaction>() is now evaluated once before the count is read, instead of once per element. Obtaining the creator does not consume anything from the parcel, so the position stays correct.

It is tempting to write the counted reader as List(readInt()) { ... }, but that would change how a damaged parcel behaves. repeat with a negative count does nothing, so today a count of -1 gives an empty list, whereas the List builder would reject a negative size with an exception. I keep mutableListOf together with repeat, so such input is treated as it is now and the result is still backed by a mutable list.

Some reads stay as they are. The strings keep readString()!!, the enums keep valueOf on the stored name, and date still travels through writeSerializable and readSerializable. Switching date to a long would be more compact, but that changes the layout and is a separate decision. The comments about the presence flag and the count move to the helpers, where they describe every use instead of a single field, and the header should say where the encodings are defined.

Callers should notice nothing. MessageMapper, MessageRepository and the view models build Message through its primary constructor, and AppDatabaseTest passes its arguments by position, so the order and types of the properties must not move. The extensions have names that, as far as I know, Parcel does not define itself. That matters because a member function would win over an extension with a matching signature.

A round-trip test is the right thing to pin down: write a Message to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. One case should have sender, attachments and replyTo all null with no reactions. Another should have all three set, two reactions, and booleans that differ, for example isMineChat = true, isRemoved = false and forwarded = true, so that a swapped flag shows up. Comparing field by field is safest unless the nested types define equality. It is also worth asserting that dataAvail() is 0 after reading, because a missing read at the end would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * fixed sequence, and the private parcel constructor reads them back in that same sequence, so the
  * two must always change together. Nullable nested objects are preceded by a 0/1 presence flag.
  * Booleans travel as 0/1 ints, enums as their names, and reactions as a count followed by each
- * element.
+ * element. The flag, presence and count encodings are each defined once, as a pair of private
+ * Parcel helpers in CREATOR, and both halves of a pair must change together.
  */
 package com.ixdato.message.data
 
@@ -37,62 +38,34 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         MessageType.valueOf(parcel.readString()!!),
         parcel.readSerializable() as Date,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Sender.CREATOR.createFromParcel(parcel),
+        parcel.readFlag(),
+        parcel.readNullable(Sender.CREATOR),
         DeliveryType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else MessageMultimedia.CREATOR.createFromParcel(parcel),
-        mutableListOf<Reaction>().also {
-            // The leading int is the element count written by writeToParcel; a count of 0 yields
-            // an empty list.
-            repeat(parcel.readInt()) { index ->
-                it.add(parcelableCreator<Reaction>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ReplyTo.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readNullable(MessageMultimedia.CREATOR),
+        parcel.readCounted(parcelableCreator<Reaction>()),
+        parcel.readNullable(ReplyTo.CREATOR),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(chatId)
         parcel.writeString(message)
-        parcel.writeInt(if (isMineChat) 1 else 0)
+        parcel.writeFlag(isMineChat)
         parcel.writeString(messageType.name)
         parcel.writeSerializable(date)
         parcel.writeInt(sortKey)
-        parcel.writeInt(if (isRemoved) 1 else 0)
-        // Flag 0 means null and nothing follows; flag 1 means the sender's own fields follow, and
-        // the constructor reads them only after seeing 1.
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isRemoved)
+        parcel.writeNullable(sender, flags)
         parcel.writeString(deliveryType.name)
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attachments.writeToParcel(parcel, flags)
-        }
-        // The count goes first so the reader knows how many elements to read; for example, two
-        // reactions write 2 and then both reactions.
-        parcel.writeInt(reactions.size)
-        reactions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (replyTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyTo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (forwarded) 1 else 0)
+        parcel.writeNullable(attachments, flags)
+        parcel.writeCounted(reactions, flags)
+        parcel.writeNullable(replyTo, flags)
+        parcel.writeFlag(forwarded)
     }
 
     override fun describeContents(): Int {
@@ -107,5 +80,30 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Flag 0 means null and nothing follows; flag 1 means the value's own fields follow.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // The count goes first so the reader knows how many elements to read; for example, two
+        // elements write 2 and then both elements. A count of 0 yields an empty list.
+        private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().also { list ->
+                repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            }
     }
 }
